The eqd-10 check on an equity Bermuda exercise stops at the first repeated date and reports only a generic message. Someone correcting a trade learns that something repeats, but not which date, where it sits in bermudaExerciseDates, or whether other dates repeat too. They fix one date, revalidate and find the next.

The rule should keep failing exactly when it does today, still with a single failed-rule event. That event's message should go on to name every repeated date and list the positions where each occurs, so all repeats can be fixed in one pass.

Today validate fetches bermudaExerciseDates/date as a list through the manager's cached XPath. It walks the list and, for each index i, compares dates.lastIndexOf(dates.get(i)) with i. The first mismatch fires a FAILED_RULE_ERROR event with the fixed text "eqd-10 (Mandatory):    The dates in bermudaExerciseDates must be unique." and returns false. The pass/fail decision is right. A date whose last occurrence is not at its own index appears more than once, and an empty list passes. The problem is what the event carries. It holds no date and no position, and because the method returns inside the loop, the rule stops at the first repeat it finds.

I want the same verdict with a richer diagnosis. The natural fix is to let the loop run to the end, collect every repeat, and then fire one event if anything was collected. Firing one event per repeated date would also work, but it changes how many events a failing object produces. Anything downstream that counts events, such as the equity rules test that runs Eqd10Rule against an equityBermudaExercise, probably expects one event per failing rule. So I keep one event and grow its message. The existing wording stays as the message prefix, and the detail is appended after it.

For matching I keep the list's own equals-based lookups rather than switching to a HashSet of dates. The current comment says matching relies on each element's equals method. I don't know for certain that the date types returned by the XPath list override hashCode consistently, so a hash-based distinct check could quietly disagree with what the rule checks today. Instead, for each i I take first = dates.indexOf(dates.get(i)). If first differs from i, the element at i repeats the date first seen at first. I group these repeats in a LinkedHashMap from the first index to the list of all indices where that date occurs. The map is keyed only by Integer, so hashing is safe, and insertion order gives a stable, list-ordered report. This stays quadratic, like the present loop, which is fine for the handful of exercise dates a Bermuda schedule carries.

A check with indexOf fails exactly when one with lastIndexOf fails. A list has a duplicate if and only if some element's first occurrence differs from its position, and if and only if some element's last occurrence differs from its position. So the boolean result does not change for any input. Only the message grows.

Formatting goes into a small private static helper, so validate stays readable. It writes "Repeated: ", then for each group the date's own string form, then " at positions " and the positions joined by ", ". Groups are separated by "; ". I print positions 1-based so they line up with XPath indexing such as bermudaExerciseDates/date[3], which is how someone reading the annotation's query form would probably address them. The date's toString is whatever the element type provides, probably its ISO lexical form, and I still have to check that on a real date value.

Take dates [A, B, A]. Today i = 0 gives lastIndexOf(A) = 2, and the event says only that the dates must be unique. With the new loop, i = 2 gives indexOf(A) = 0, so the map becomes {0: [0, 2]}. The message ends with "Repeated: A at positions 1, 3". For [A, B, A, B, A] today's output is identical to the first case. The new loop records {0: [0, 2]} at i = 2, {1: [1, 3]} at i = 3, and then extends the first group to [0, 2, 4] at i = 4. The message ends "Repeated: A at positions 1, 3, 5; B at positions 2, 4". For [A, B] or an empty list the map stays empty and the method returns true, as before.

The error paths stay as they are. An IOXPathException still fires an event built from the exception and returns false. A non-complex object still fails the cast and lands in the outer Throwable handler. Several comments do become wrong. The file header says the rule compares each date with its last position and fires on the first repeat. The inline [A, B, A] comment describes lastIndexOf and an immediate failure. Both need rewriting, and the validate javadoc should mention that the failure message names the repeats. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import, and it uses generics for the map and position lists. The raw List of dates stays raw, since that is what getList returns.

A test should pin down three things. First, [A, B, A, B, A] still fails with exactly one event, whose message starts with the original text and ends with both groups in list order and 1-based positions. Second, a unique list and an empty list still pass with no event. Third, a list whose only repeat comes late, such as [A, B, C, C], reports just "C at positions 3, 4", which proves the rule now inspects the whole list instead of stopping early.

@@ -1,8 +1,9 @@
 /*
  * Checks that an equity Bermuda exercise lists no exercise date twice. validate casts the object
  * under test to a complex data object and reads its bermudaExerciseDates/date values through the
- * manager's cached XPath. It then compares each date with that date's last position in the list.
- * The first repeat fires one failed-rule event and returns false. The annotation keeps the rule's
+ * manager's cached XPath. It then compares each date with that date's first position in the list,
+ * grouping every repeat under the date it repeats. If any date repeats, one failed-rule event names
+ * each repeated date with its 1-based positions, and validate returns false. The annotation keeps the rule's
  * query form as documentation, while the Java loop does the checking.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
@@ -21,7 +22,10 @@
 import biz.c24.io.api.data.ValidationSeverityEnum;
 import biz.c24.io.api.data.XPathStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns true when no date repeats, including when the list is empty. Every failure path
-     * fires a validation event before it returns false.
+     * fires a validation event before it returns false. When dates repeat, the single event's message
+     * lists every repeated date together with all the 1-based positions at which it occurs.
      */
     public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager) throws ValidationException {
         // The level check avoids building the debug string when debug logging is off.
@@ -61,14 +66,26 @@
 
             try {
                 List dates = manager.getCachedXPath(new XPathStatement("bermudaExerciseDates/date")).getList(equityBermudaExercise);
-                // A date whose last occurrence is not at its own index appears more than once
+                // A date whose first occurrence is not at its own index repeats an earlier date.
+                // Repeats are grouped by the index of that first occurrence, in list order.
+                Map<Integer, List<Integer>> repeats = new LinkedHashMap<Integer, List<Integer>>();
                 for (int i=0;i<dates.size();i++) {
-                    // For dates [A, B, A], i = 0 gives lastIndexOf(A) = 2, so the rule fails at
-                    // once. Matching relies on each element's equals method.
-                    if(dates.lastIndexOf(dates.get(i))!=i) {
-                        manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "eqd-10 (Mandatory):    The dates in bermudaExerciseDates must be unique."));
-                        return false;
+                    // For dates [A, B, A], i = 2 gives indexOf(A) = 0, recording A at 0 and 2.
+                    // Matching relies on each element's equals method.
+                    int first = dates.indexOf(dates.get(i));
+                    if(first!=i) {
+                        List<Integer> positions = repeats.get(Integer.valueOf(first));
+                        if(positions == null) {
+                            positions = new ArrayList<Integer>();
+                            positions.add(Integer.valueOf(first));
+                            repeats.put(Integer.valueOf(first), positions);
+                        }
+                        positions.add(Integer.valueOf(i));
                     }
+                }
+                if(!repeats.isEmpty()) {
+                    manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "eqd-10 (Mandatory):    The dates in bermudaExerciseDates must be unique. " + describeRepeats(dates, repeats)));
+                    return false;
                 }
                 return true;
             } catch (IOXPathException e) {
@@ -81,4 +98,27 @@
         }
     }
 
+    /**
+     * Describes each repeated date with the 1-based positions at which it occurs, matching XPath
+     * indexing, for example "Repeated: A at positions 1, 3; B at positions 2, 4".
+     */
+    private static String describeRepeats(List dates, Map<Integer, List<Integer>> repeats) {
+        StringBuilder sb = new StringBuilder("Repeated: ");
+        boolean firstEntry = true;
+        for (Map.Entry<Integer, List<Integer>> entry : repeats.entrySet()) {
+            if(!firstEntry)
+                sb.append("; ");
+            firstEntry = false;
+            sb.append(dates.get(entry.getKey().intValue()));
+            sb.append(" at positions ");
+            List<Integer> positions = entry.getValue();
+            for (int j=0;j<positions.size();j++) {
+                if(j>0)
+                    sb.append(", ");
+                sb.append(positions.get(j).intValue() + 1);
+            }
+        }
+        return sb.toString();
+    }
+
 }
